When a template customization value is present but can't be used, the deserializer mostly drops it without a word. A dimension like "12.5px", an "rgb(10,20)" color, a font family with no loadable typeface, or an unknown font weight or text transform all silently leave the defaults in place. The one color warning doesn't even say which value failed. Integrators then can't tell why their styling is ignored. Each rejected or replaced value should be logged with the offending text. Absent keys should stay quiet, and the parsed results must not change.

The deserializer's contract is lenient. Every key is optional, and any value it can't interpret leaves the FormatConfiguration default untouched. That is the right behaviour for rendering. The trouble is that the leniency is almost entirely silent. Only one of the helpers logs anything at all, and even that message, "error parsing color value", carries neither the value nor the cause. Someone tuning a placement's style who sees their corner radius or button color ignored has nothing in the log to go on.

Start with parseDimension. It reads the key with getString, strips "px" and hands the rest to Integer.parseInt. Both JSONException and NumberFormatException fall into the same catch, which just sets -1. So a missing key and a present but malformed value like "12.5px" or "auto" look identical. The first is normal and should stay quiet. The second is a styling mistake worth reporting. I want to log only the second, so I check customizationJSON.has(key) up front and return -1 for an absent key. That is exactly the value the JSONException path produced before, so callers comparing against -1 behave the same. The catch then logs a warning naming the key and the raw string it received. I keep JSONException in the multi-catch, since getString can still complain in principle. I hold the raw string in a local initialised to null so the message can show it when it was read. The Javadoc said a missing key surfaces as a JSONException, which is no longer how it happens, so I reword it.

For "btnBorderRadius": "12.5px" today yields -1 with no trace. After the change it still yields -1, and the corner radius is still untouched. But the log now says the key was ignored because it expected an integer pixel value and got "12.5px". An absent key yields -1 exactly as before, with nothing logged.

parseColor has two gaps. First, the catch message omits the input. I add the colorDescription and the exception itself. The exception's message usually names the exact failing piece, for instance the input string of a NumberFormatException. colorDescription is the method parameter, so it is in scope in the catch. Second, and worse, the rgb branch has a silent failure path that never reaches the catch. "rgb(10,20)" splits into two parts, both parse, and then the length check fails. The method returns -1337 and nobody hears about it. I add an else to that length check that warns, giving the value and the number of channels found.

Inside the successful rgb branch there are two more quiet surprises I want to surface without changing the result. The existing comment already says a fourth part is ignored rather than parsed. "rgb(1,2,3,4)" therefore quietly becomes rgb(1,2,3). I log that extra channels were dropped when there are more than three parts. Also, Color.rgb builds the color from the three ints without validating them. A channel like 300 produces some color, but not the one the author meant. I warn when any channel falls outside 0–255, then still call Color.rgb exactly as today. The returned int is the same for every input. Only the log differs.

Here is a concrete color case. "rgb(255, 0, 128)" has spaces after the commas, so the second part is " 0" and Integer.parseInt throws. Today the result is -1337 and the log reads only "error parsing color value". After the change the result is still -1337, and the warning includes "rgb(255, 0, 128)" plus the NumberFormatException, whose message names the input string " 0". That points straight at the whitespace. An empty string fails on charAt(0) in the same catch. Its message now shows the empty quotes and the index exception instead of nothing useful.

I considered giving parseColor a key parameter so the color warnings could name the JSON key as well. That means touching every one of the color call sites in deserialize just to thread a string through. The value itself is usually distinctive enough to find in a customization object, so I keep the signature and put the value in the message. parseDimension is different. It already receives the key, so there it costs nothing to include.

The three font-family blocks share one pattern. Each cleans the CSS value, splits it on ", " and asks ViewUtils.loadFirstTypeface for the first loadable candidate. On null they simply skip the setter. A typo in a font name, or a font that isn't bundled with the app, therefore vanishes without trace. I add an else to each of the three null checks. It logs the key and the raw font-family string as received, not the cleaned one, because that is what the integrator wrote and will search for. All three blocks get it, so title, description and callout fonts are reported alike.

parseFontWeight and parseTextTransform both fall back in their default branch: style 0 for weight, TextTransform.NONE for transform. The comments already note that matching is exact and case-sensitive. "Bold" or "700" therefore quietly become normal, and "Uppercase" quietly becomes no transform. I log in the default branch. But a value that legitimately means the default should not produce noise: "normal" for weight and "none" for transform. Those two are excluded by an equals check written with the literal first, matching how a null-safe comparison reads. The returned values stay what they were for every input.

I leave isDisplayed alone. The display flags are booleans where anything but "none" means shown. Warning on every "block" or "inline" value would be noise, and the case-sensitivity quirk is already documented where it's used. I also leave the outer JSONException catch in deserialize as it is. It already logs through YMLogger.e with the exception attached. Knowing which key aborted the run would require tracking the current key through the whole method, which is a broader restructuring than this diagnostic pass needs.

All new messages use YMLogger.w with the same "TemplateCustomizationDeserializer" tag the file already uses, so they sit alongside the existing warning in filtered logs. They are warnings, not errors, because every one of these cases is recovered from, either by keeping a default or by still building a value. Nothing new is imported: YMLogger is already imported and the rest is plain string concatenation. Callers such as PlacementParser, which just takes the returned FormatConfiguration, see the same object with the same fields set for every input.

The tests should pin down both the quiet and the loud paths. A customization without "btnBorderRadius" should leave the corner radius default and log nothing from parseDimension. "12.5px" should leave it default and log the key and value. "8px" should set 8 and log nothing. For colors, "rgb(10,20)" should leave the default and produce the channel-count warning. "rgb(300,0,0)" should still produce Color.rgb(300, 0, 0) alongside the range warning. "#ff0000" should parse silently. For weight, "normal" should log nothing while "Bold" logs and yields 0. Checking log output probably needs a test seam in YMLogger, which still has to be checked. If none exists, the value-level assertions at least guarantee the results didn't move.

@@ -110,6 +110,8 @@
                 Typeface calloutTypeface = ViewUtils.loadFirstTypeface(fontCalloutFamily.split(", "), YMSdk.getAppContext());
                 if (calloutTypeface != null) {
                     customization.setCalloutFontFamily(calloutTypeface);
+                } else {
+                    YMLogger.w("TemplateCustomizationDeserializer", "no typeface could be loaded for advertisingCalloutFontFamily \"" + rawCalloutFontFamily + "\"");
                 }
             }
 
@@ -141,6 +143,8 @@
                 Typeface titleTypeface = ViewUtils.loadFirstTypeface(titleFontFamily.split(", "), YMSdk.getAppContext());
                 if (titleTypeface != null) {
                     customization.setTitleFontFamily(titleTypeface);
+                } else {
+                    YMLogger.w("TemplateCustomizationDeserializer", "no typeface could be loaded for titleFontFamily \"" + rawTitleFontFamily + "\"");
                 }
             }
 
@@ -158,6 +162,8 @@
                 Typeface descriptionTypeface = ViewUtils.loadFirstTypeface(descriptionFontFamily.split(", "), YMSdk.getAppContext());
                 if (descriptionTypeface != null) {
                     customization.setDescriptionFontFamily(descriptionTypeface);
+                } else {
+                    YMLogger.w("TemplateCustomizationDeserializer", "no typeface could be loaded for descriptionFontFamily \"" + rawDescriptionFontFamily + "\"");
                 }
             }
 
@@ -208,15 +214,22 @@
 
     /**
      * Reads the key as a string and strips every "px" before Integer.parseInt. A missing key
-     * (JSONException) or a non-integer remainder such as "12.5" or "auto" (NumberFormatException)
-     * returns -1.
+     * returns -1 without logging. A present value whose remainder is not an integer, such as
+     * "12.5" or "auto" (NumberFormatException), also returns -1 and is logged with its key.
      */
     private static int parseDimension(String key, JSONObject customizationJSON) {
+        if (!customizationJSON.has(key)) {
+            return -1;
+        }
+
         int formatMargin;
+        String rawMeasurement = null;
         try {
-            String measurement = customizationJSON.getString(key).replace("px", "");
+            rawMeasurement = customizationJSON.getString(key);
+            String measurement = rawMeasurement.replace("px", "");
             formatMargin = Integer.parseInt(measurement);
         } catch (JSONException | NumberFormatException e) {
+            YMLogger.w("TemplateCustomizationDeserializer", "ignoring " + key + ": expected an integer pixel value but got \"" + rawMeasurement + "\"");
             formatMargin = -1;
         }
 
@@ -267,14 +280,28 @@
                 // With fewer than three parts, such as "rgb(10,20)", no color is built and the
                 // result stays -1337.
                 if (rgbStrings.length >= 3) {
+                    if (rgbStrings.length > 3) {
+                        YMLogger.w("TemplateCustomizationDeserializer", "ignoring extra channels in color value \"" + colorDescription + "\"");
+                    }
+
+                    // Color.rgb does not validate its channels, so out-of-range values are only
+                    // reported; the color is still built as before.
+                    if (red < 0 || red > 255
+                            || green < 0 || green > 255
+                            || blue < 0 || blue > 255) {
+                        YMLogger.w("TemplateCustomizationDeserializer", "color value \"" + colorDescription + "\" has a channel outside 0-255");
+                    }
+
                     // Color.rgb builds an opaque color from the three channels.
                     color = Color.rgb(red, green, blue);
+                } else {
+                    YMLogger.w("TemplateCustomizationDeserializer", "error parsing color value \"" + colorDescription + "\": expected three channels but got " + rgbStrings.length);
                 }
             } else {
                 color = Color.parseColor(colorDescription);
             }
         } catch (Exception e) {
-            YMLogger.w("TemplateCustomizationDeserializer", "error parsing color value");
+            YMLogger.w("TemplateCustomizationDeserializer", "error parsing color value \"" + colorDescription + "\": " + e);
         }
 
         return color;
@@ -301,6 +328,9 @@
                 i = 3;
                 break;
             default:
+                if (!"normal".equals(weightDescription)) {
+                    YMLogger.w("TemplateCustomizationDeserializer", "unrecognized font weight \"" + weightDescription + "\", using normal");
+                }
                 i = 0;
         }
 
@@ -322,6 +352,9 @@
                 transform = TextView.TextTransform.CAPITALIZE;
                 break;
             default:
+                if (!"none".equals(transformDescription)) {
+                    YMLogger.w("TemplateCustomizationDeserializer", "unrecognized text transform \"" + transformDescription + "\", using none");
+                }
                 transform = TextView.TextTransform.NONE;
                 break;
         }
